The article details model keeps its read counts, ReadNo and FakeReadNo, only as raw strings. Its own comment says that summing or comparing them needs parsing that copes with null or non-numeric text, but the model offers no such parsing. Every screen that wants a number has to write its own, and a plain Integer.parseInt throws on a missing, blank, padded or oversized value. The model itself should give both counts, and their sum, as numbers that never throw. The stored strings and the existing accessors must stay exactly as they are.

The model is a flat holder filled from the server's details answer. Callers bind it with jsonObject.getObject("News", NewsDetailModel.class), so the getters and setters are the binding surface. The two counts, ReadNo and FakeReadNo, are declared as String, and getReadNo and getFakeReadNo hand them back unchanged. The comment above those fields admits the gap. It says that summing or comparing the counts needs parsing that copes with null or non-numeric text, yet nothing in the class does that parsing.

Each caller that wants to show or combine the counts therefore has to parse them itself. The obvious tool, Integer.parseInt, fails on most of what the field can really hold. A field the answer leaves out stays null, because the setters never default anything. A blank string, a value with surrounding whitespace, or a number larger than an int all throw NumberFormatException. On the details screen an uncaught exception like that would take down the activity while it is binding the article. The model's own job is to describe the article, and the read counts are part of the article, so reading them safely belongs here and not in every screen.

I keep the fields and their accessors exactly as they are. The header comment promises getters and setters that neither check nor convert, and the details activity relies on them returning null until set; it tests getTitle() == null and getUpdateTime() == null. Making getReadNo return a cleaned-up string, or making setReadNo normalise its input, would break that promise. It would also change what gets stored, which other code may compare against. So the raw strings stay untouched, and the numbers come from new methods that only read them.

The numeric methods are readCount, fakeReadCount and totalReadCount. I deliberately avoid getReadCount-style names. The model is bound by what is probably a getter/setter-driven JSON library, and a bean getter would appear as an extra property named readCount whenever the object is written back out. Names without the get prefix keep the bound shape exactly as it is. That matters because I must not change any format a server or saved data may depend on.

All three methods go through one private static helper, parseCount, so both fields follow the same rules. A null or blank string gives 0. Surrounding whitespace is trimmed, and a single leading '+' is accepted. After that, every character has to be an ASCII digit from '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a read counter should not count those. Any other character makes the whole value 0. That covers a minus sign, a decimal point, letters and thousands separators. A read count is never negative, and a half-parsed number such as 12 from "12abc" would mislead more than a plain 0.

I do not use Long.parseLong. I accumulate the value in a long and cap it at Integer.MAX_VALUE as soon as it passes that limit, while still scanning the remaining characters so that a bad character later in the string still gives 0. Once the value is capped, the next step computes at most Integer.MAX_VALUE times ten plus nine. That fits easily in a long, so the running value can never overflow, however many digits follow. The result is that an absurdly long digit string gives Integer.MAX_VALUE instead of throwing.

totalReadCount adds readCount and fakeReadCount in a long and clamps the result to Integer.MAX_VALUE. Two counts that are each near the limit therefore cannot wrap into a negative int. I call the result the sum because the field comment speaks of summing the two. FakeReadNo's comment only says it plays the same role as in NewsListModel. Whether a given screen should show the sum, or only one of the counts, is still that screen's choice. The model just makes each option safe.

Take an answer with ReadNo " 120" and FakeReadNo "30". Today Integer.parseInt(getReadNo()) throws NumberFormatException on the leading space. With the new methods, readCount() returns 120, fakeReadCount() returns 30 and totalReadCount() returns 150. Meanwhile getReadNo() still returns " 120", space included.

Now take an answer with no ReadNo at all and FakeReadNo "99999999999". Today both fields would throw through parseInt: the first is null and the second overflows an int. With the new methods, readCount() is 0, fakeReadCount() is Integer.MAX_VALUE, and totalReadCount() is Integer.MAX_VALUE rather than a negative number.

A few edge cases need to be pinned down. "+" on its own has no digits after the sign, so the loop never runs and the result is 0. "007" gives 7. "12.5" and "1,200" both give 0, which is the strict choice. If the server ever turns out to send formatted numbers, this is the rule to revisit, and a test should make the current behaviour explicit. "-3" gives 0.

Two comments have to change so they stay true. The field comment now says the counts are kept as given and points to the three methods, with their null-as-zero and capping rules. The header comment names the new methods and says they read the strings without changing them. The class javadoc and the IsCollect note are unaffected, so I leave them alone.

Tests should cover parseCount through the public methods: null, "", "   ", " 120 ", "+5", "+", "007", "-3", "12.5", "1,200", "12abc" and a digit string longer than twenty characters. They should confirm that readCount and fakeReadCount agree for the same input. They should check that totalReadCount clamps when both counts are Integer.MAX_VALUE. Finally, a test should assert that getReadNo and getFakeReadNo still return exactly what was set, null included.

Nothing a caller does today changes. The activity still reads ResourcePdForm, UpdateTime, Title, Content and IsCollect through the same accessors. The contract interface still passes the same model type, and the JSON binding sees the same set of properties. The only thing callers notice is that three new methods are available to read the counts safely.

@@ -2,7 +2,8 @@
  * Plain data holder for one article, with getters and setters that neither check nor convert, so
  * each field is null until set. It shares ResourceGUID, ResourceType, Title, Summary, SmallPicUrl,
  * ResourceUrl, ResourcePdForm, ReadNo and FakeReadNo with NewsListModel, but unlike that class it
- * is not Serializable.
+ * is not Serializable. Besides the accessors it offers readCount, fakeReadCount and totalReadCount,
+ * which read the two count strings as numbers without changing them.
  */
 package com.evnedor.android.library.news.model;
 
@@ -23,8 +24,9 @@
     private String ResourceUrl;
     private String ResourcePdForm;
     /**
-     * Both counts are strings, so summing or comparing them needs parsing that copes with null or
-     * non-numeric text; FakeReadNo plays the same role as in NewsListModel.
+     * Both counts are kept as the strings they were given; FakeReadNo plays the same role as in
+     * NewsListModel. To sum or compare them, use readCount, fakeReadCount and totalReadCount, which
+     * read null, blank or non-numeric text as 0 and cap values at Integer.MAX_VALUE.
      */
     private String ReadNo;
     private String FakeReadNo;
@@ -103,6 +105,15 @@
         return ReadNo;
     }
 
+    /**
+     * ReadNo as a number: surrounding whitespace and one leading '+' are allowed; null, blank,
+     * negative or otherwise non-numeric text gives 0, and values too large for an int give
+     * Integer.MAX_VALUE. Not a bean getter, so JSON binding does not treat it as a property.
+     */
+    public int readCount() {
+        return parseCount(ReadNo);
+    }
+
     public void setReadNo(String readNo) {
         ReadNo = readNo;
     }
@@ -113,6 +124,22 @@
 
     public void setFakeReadNo(String fakeReadNo) {
         FakeReadNo = fakeReadNo;
+    }
+
+    /**
+     * FakeReadNo as a number, read by the same rules as readCount.
+     */
+    public int fakeReadCount() {
+        return parseCount(FakeReadNo);
+    }
+
+    /**
+     * The sum of readCount and fakeReadCount, capped at Integer.MAX_VALUE so that two large
+     * counts never wrap into a negative number.
+     */
+    public int totalReadCount() {
+        long sum = (long) readCount() + fakeReadCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public String getUpdateTime() {
@@ -130,4 +157,32 @@
     public void setIsCollect(String isCollect) {
         IsCollect = isCollect;
     }
+
+    /**
+     * Reads a count string leniently: null or blank gives 0, whitespace around the digits and one
+     * leading '+' are accepted, any other non-digit gives 0, and the value is capped at
+     * Integer.MAX_VALUE while the remaining characters are still checked.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
